The site and channel update action in the site cloner reports success far too easily. Its return value is true as soon as any one of its steps succeeds, and for a target that is not a Site it is always true once the steps have run, even if every one of them failed. A clone can therefore look fine while attributes, ACL, site data or the commit did not go through. The action should return true only when every step that applies to the target succeeded. All steps, including the commit, should still be attempted and recorded as they are today.

The action works through a fixed series of steps on a source and target pair: extensible attributes, the ACL, site data if the target is a Site, and then the commit. Each step yields a boolean that is handed to addCAResult and also kept in a local. At the end, ret is set to retSetAttrs || retUpdateACL || retUpdateSiteData || retCommit. That expression answers whether anything at all worked, while whoever runs the action surely wants to know whether the copy worked.

The site data step makes this worse. retUpdateSiteData starts out as true and is only overwritten inside the instanceof Site branch. The existing comment gives the intent: a target that is not a Site should not be counted as having failed a step that does not concern it. That is sensible, but a true fed into a chain of ORs decides the whole result. For any such target the other three values cannot influence what the method returns.

Take a channel target where the attribute step, the ACL step and the commit all return false. Under the present lines this is false || false || true || false, so the action returns true although nothing succeeded. With the results combined by AND it becomes false && false && true && false, which is false. Now take a Site target where only the attribute step returns false and the other three return true. Today that is true, and afterwards it is false. If every step returns true, both forms give true, so a clean run looks the same as before.

The core of the remedy is therefore to require all four values. With AND, the neutral value for a step that does not apply really is true, so the idea behind the old default finally does what its comment says. I considered keeping the OR and starting the site data value at false, but that only repairs the case where everything fails on a target that is not a Site. One successful step would still hide three failed ones.

I also want the rule about which targets have site data to sit with the step itself, instead of in a preset local that is later overwritten. Once the result depends on every operand, that preset value matters for correctness, and someone tidying up could easily flip it. So the step moves into a private method, updateSiteData, which returns true straight away for a target that is not a Site and otherwise runs CAUpdateSiteData with the same four parameters, records the result and returns it. For a target that is not a Site there is still no recorded CA result for this step, just as now. The method declares the same three exceptions as execute, so whatever the step throws travels on unchanged.

The order of evaluation needs care, because && stops at the first false. If I chained the calls themselves, a failed attribute step would silently cancel the ACL update and the commit. All four results are stored in locals before they are combined, so every step has already run and been recorded by the time the final expression is reached. A step that throws still ends the action at that point, as it does now.

Holding back the commit after a failed step is the tempting next move, and I am leaving it out. The commit currently runs whatever the earlier steps returned, and later parts of the cloning probably expect the target to have been committed. Withholding it would change what ends up stored, which is a much bigger decision than correcting what is reported. I state in the comment above the commit that it runs regardless, so that nobody takes the stricter return value to mean the target was left alone.

The visible consequence is that the action now returns false in cases where it used to return true. The site clone executor adds one of these actions for an id and one for the source site id, and neither the constructor nor its arguments change. What still has to be checked is how the code that runs the sequence reacts to false: if it stops there, a partial failure will now halt a clone that used to carry on. It also has to be confirmed that none of the step classes returns false merely to say there was nothing to do. The old comment speaks of failure, so I read false as failure.

The texts around the code have to follow. The header says the results are OR-ed into the return value, which stops being true, and the comment on the preset site data value disappears together with that local. Since false can mean either a failed step or that there was nothing to copy, I put a description of the return value on execute. A caller who needs to tell the two apart can look at the recorded CA results.

A test should pin down the combinations rather than the mere presence of an AND. For a Site target, each of the four steps failing alone must give false, and all succeeding must give true. For a target that is not a Site, three successes must give true, any single failure must give false, and no site data result may be recorded. One more case should make the attribute step return false and assert that the ACL update and the commit were still executed and recorded, because that is the behaviour a careless rewrite of the final expression would lose.

@@ -3,7 +3,8 @@
  * up in translationRegistry. When a translation exists and differs from the source, and both ids
  * resolve to managed objects, it runs four steps in order: it sets extensible attributes, updates
  * the ACL using groupMap, updates site data when the target is a Site, and finally commits the
- * target. Every CA result is recorded and OR-ed into the return value.
+ * target. Every CA result is recorded, and the action returns true only when every step that
+ * applies to the target returned true. A step that returns false does not stop the later steps.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -31,6 +32,13 @@
       setDisplayName(BEMsg.getMsgObject("31"));
     }
     
+    /**
+     * Copies the settings of the source object onto its target and commits the target.
+     *
+     * @return true if every step that applies to the target returned true; false if at least one
+     *     of them returned false, or if there was nothing to copy because the id has no other
+     *     object as its translation or one of the two objects was not found
+     */
     protected boolean execute(Map parameterMap)
       throws ApplicationException, ValidationException, AuthorizationException
     {
@@ -65,32 +73,44 @@
               caUpdateACL.defineParamValue("groupMap", groupTreeMap);
               boolean retUpdateACL = caUpdateACL.execute(getUser());
               addCAResult(caUpdateACL, retUpdateACL);
-              // Starts true so that a non-Site target, which skips the site-data step, is not
-              // counted as a failure. Because the results are OR-ed, such a target makes the
-              // method return true whenever it reaches the end.
-              boolean retUpdateSiteData = true;
-              if (targetMo instanceof Site)
-                {
-                  CAUpdateSiteData caUpdateSiteData = new CAUpdateSiteData();
-                  caUpdateSiteData.defineParamValue("SOURCE_SITE", sourceMo);
-                  caUpdateSiteData.defineParamValue("TARGET_SITE", targetMo);
-                  caUpdateSiteData.defineParamValue("templateIdRegistry",
-                      parameterMap.get("templateIdRegistry"));
-                  caUpdateSiteData.defineParamValue("cloneTemplatingAssets",
-                      parameterMap.get("cloneTemplatingAssets"));
-                  retUpdateSiteData = caUpdateSiteData.execute(getUser());
-                  addCAResult(caUpdateSiteData, retUpdateSiteData);
-                }
-              // The commit runs last, after attributes, ACL and site data have been applied, and
-              // passes the source object's status to CACommitManagedObject.
+              boolean retUpdateSiteData = updateSiteData(sourceMo, targetMo,
+                  parameterMap);
+              // The commit runs last, after the attribute, ACL and site data steps, and passes
+              // the source object's status to CACommitManagedObject. It runs even when one of
+              // those steps returned false; the failure then shows in the return value.
               CACommitManagedObject ca = new CACommitManagedObject(targetMo,
                   sourceMo.getManagedObjectStatus());
               boolean retCommit = ca.execute(getUser());                  
               addCAResult(ca, retCommit);
-              ret = retSetAttrs || retUpdateACL || 
-                retUpdateSiteData || retCommit ;
+              // All steps have run by now, so && cannot skip any of them.
+              ret = retSetAttrs && retUpdateACL &&
+                retUpdateSiteData && retCommit;
             }
         }
       return ret;
     }
+    
+    /**
+     * Updates the site data when the target is a Site. The step does not apply to any other
+     * target, so it then records no CA result and returns true.
+     */
+    private boolean updateSiteData(ManagedObject sourceMo,
+        ManagedObject targetMo, Map parameterMap)
+      throws ApplicationException, ValidationException, AuthorizationException
+    {
+      if (!(targetMo instanceof Site))
+        {
+          return true;
+        }
+      CAUpdateSiteData caUpdateSiteData = new CAUpdateSiteData();
+      caUpdateSiteData.defineParamValue("SOURCE_SITE", sourceMo);
+      caUpdateSiteData.defineParamValue("TARGET_SITE", targetMo);
+      caUpdateSiteData.defineParamValue("templateIdRegistry",
+          parameterMap.get("templateIdRegistry"));
+      caUpdateSiteData.defineParamValue("cloneTemplatingAssets",
+          parameterMap.get("cloneTemplatingAssets"));
+      boolean retUpdate = caUpdateSiteData.execute(getUser());
+      addCAResult(caUpdateSiteData, retUpdate);
+      return retUpdate;
+    }
   }
